ChoosePaymentFragment registers all its LiveData observers again each time its view is inflated, but never lets go of the previous ones. If the same fragment instance gets a second view, an event can be handled twice, so linking, the wallet or a redirection may open twice or reopen without a tap. The discarded view's payment list also keeps receiving updates. Each event should be handled once per fragment instance, however often its view is rebuilt, and a destroyed view should stop receiving updates. A fresh view must still show the current payments, and what each event does should stay the same.

The root of the problem is a mismatch between two lifetimes. onViewInflated runs once for every view, while every observe call in it passes the fragment itself as the LifecycleOwner. LiveData drops an observer automatically only when its owner is destroyed, and a fragment outlives its view when it is detached and attached again, or when it sits on the back stack under a replacing transaction.

Each run of onViewInflated creates a new ItemsObserver and four new anonymous Observer objects. To LiveData these are unrelated to the objects from the previous run, so it keeps both sets. onDestroyView, the natural place to undo per-view work, only calls super. Nothing there compensates for the extra registrations.

Take externalPaymentEvents with the value Triple("w1", "Wallet", null), posted while the first view is showing. Today the first observer starts LinkWalletActivity once, which is right. If the view is then destroyed and inflated again, the second anonymous observer has seen no value yet, so a plain LiveData hands it the same Triple and LinkWalletActivity starts again without any tap. The next real event then reaches both observers and starts the activity twice. With the new code those three moments give one start, none and one.

How much of this bites depends on what kind of LiveData the view model exposes, which I still have to check. If the event fields are a single-shot variant that hands each value to only one observer, the replay and the double start probably do not occur for them. The payment list would still have the problem, because a list has to reach every observer. I want wiring that is right in both cases, so that the fragment does not depend on that choice.

The list shows the other half of the problem. Suppose paymentItems delivers three rows to the first view, the view is rebuilt, and a list of two rows follows. Today both ItemsObserver instances are active, so the two rows go into the old adapter as well as the new one, and the old adapter is kept alive by its observer. With the new code the first observer is gone by then, and only the current adapter receives the two rows.

The two kinds of LiveData need opposite treatment. An event belongs to the fragment: its handler uses only activity, context or the view model, and a new view must not cause an old event to be handled again. The list belongs to one view: a fresh adapter starts empty and needs the latest list delivered at once, which is exactly what a newly registered observer gets. Using one rule for both would break one of them.

For the events I keep one observer object per LiveData in a property of the fragment. LiveData ignores an observe call that repeats the same observer with the same owner, so onViewInflated can register them every time and the second registration has no effect. No replay happens either, because the existing registration already remembers which value it has seen.

The obvious alternative is to remove all five observers in onDestroyView and add them back on the next inflation. That stops the double handling, but re-adding an event observer makes it look new to a plain LiveData, so the last event would be replayed. Registering the events in onCreate would avoid that too, but it would create the view model before the view is inflated, while the view model is currently created on first access in onViewInflated. This fragment inflates lazily, so I prefer to leave that timing alone.

For the view side I turn ItemsObserver into InflatedView, an inner class that holds the binding, the adapter and the paymentItems subscription of one view. Its attach method does the setup that onViewInflated does now, in the same order: lifecycle owner, view model, layout manager, observation, adapter. Its detach method removes the list observer and clears the binding's lifecycle owner. Keeping the pair in one class makes it hard to add setup later without seeing where it is undone.

Clearing the lifecycle owner matters because the binding is given the fragment as well. Any LiveData used in the layout would otherwise keep updating a view that is no longer on screen. I keep the binding inside InflatedView instead of reading the fragment's binding property again in onDestroyView, since the base class may already have changed that property by then, and the teardown should act on exactly the object that was set up.

The lazy stub brings one more case: onDestroyView can run for a fragment whose stub was never inflated. The inflatedView property is still null then, so detach is skipped. That also keeps the teardown from creating the view model by touching the lazy property during destruction. When a view was inflated, the view model already exists, because InflatedView needs it to build its adapter.

The bodies of the handlers move but do the same work. returnProvider puts the provider under PAYMENT_PROVIDER_RESULT_BUNDLE_KEY, sets RESULT_OK and finishes the host, and a null provider still does nothing. openLinking passes the three Triple values to LinkWalletActivity as before and also ignores null. openWallet and openRedirection already take a nullable Triple, so their observers can call them directly. A null list still clears the adapter.

The host looks the fragment up by tag or adds it to its root view, and calls selectWallet, handleIntentResult and updateWalletBalance; none of those signatures change. With that use, one instance probably never gets a second view today, so this removes a trap rather than a fault that users meet. A configuration change builds a new fragment instance with new observers, so a replay by a retained view model in that case is the same as now and would have to be solved in the view model.

A test should launch the fragment, detach and attach it so that the view is rebuilt, and then post one value on each event LiveData, expecting exactly one launch per value. It should also check that re-attaching alone launches nothing after an earlier event, that the new adapter holds the current list without a new post, and that the old adapter stays untouched by later lists. Destroying a fragment whose stub was never inflated should complete without an exception.

@@ -6,6 +6,9 @@
  * host's caller with RESULT_OK and finishes the host. Other events open wallet linking, the wallet
  * top-up screen or a Simpl redirection. The host activity forwards activity results and back
  * presses through the public methods.
+ *
+ * The payment list belongs to one inflated view and is released in onDestroyView. The event
+ * observers belong to the fragment and are shared by all views it inflates.
  */
 package com.torralix.order.payments
 
@@ -83,50 +86,42 @@
         )).get(ChoosePaymentViewModel::class.java)
     }
 
+    /**
+     * Null before the stub is inflated and after the view is destroyed.
+     */
+    private var inflatedView: InflatedView? = null
+
+    /*
+     * One observer object per event for the whole life of the fragment. LiveData ignores a
+     * repeated observe call with the same observer and owner, so a second inflation neither
+     * doubles the handling of an event nor replays an old one.
+     */
+    private val paymentSelectedObserver = Observer<PaymentProvider> { provider ->
+        provider?.let { returnProvider(it) }
+    }
+
+    private val externalPaymentObserver = Observer<Triple<String, String, PaymentLinkSection?>> {
+        openLinking(it)
+    }
+
+    private val insufficientBalanceObserver = Observer<Triple<String?, String?, Double?>> {
+        openWallet(it)
+    }
+
+    private val linkedAccountObserver = Observer<Triple<String?, String?, String?>> {
+        openRedirection(it)
+    }
+
     override fun getLayoutResId(): Int = R.layout.choose_payment_fragment
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding as ChoosePaymentBinding?
-        binding?.setLifecycleOwner(this)
-        binding?.setViewModel(viewModel)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        val adapter = PaymentsRecyclerAdapter(viewModel)
-        viewModel.paymentItems.observe(this, ItemsObserver(adapter))
-        binding?.recyclerView?.adapter = adapter
-
-        viewModel.paymentSelected.observe(this, object : Observer<PaymentProvider> {
-            override fun onChanged(data: PaymentProvider?) {
-                // A null value does nothing. Otherwise the provider goes back under
-                // PAYMENT_PROVIDER_RESULT_BUNDLE_KEY and the host activity is closed.
-                data?.run {
-                    val resultData = Intent()
-                    resultData.putExtra(PAYMENT_PROVIDER_RESULT_BUNDLE_KEY, this)
-                    activity?.setResult(Activity.RESULT_OK, resultData)
-                    activity?.finish()
-                }
-            }
-        })
-
-        viewModel.externalPaymentEvents.observe(this, object : Observer<Triple<String, String, PaymentLinkSection?>> {
-            override fun onChanged(data: Triple<String, String, PaymentLinkSection?>?) {
-                data?.run {
-                    LinkWalletActivity.start(activity, first, second, third)
-                }
-            }
-        })
-
-        viewModel.insufficientBalanceEvents.observe(this, object : Observer<Triple<String?, String?, Double?>> {
-            override fun onChanged(data: Triple<String?, String?, Double?>?) {
-                openWallet(data)
-            }
-        })
-
-        viewModel.linkedAccountEvents.observe(this, object : Observer<Triple<String?, String?, String?>> {
-            override fun onChanged(data: Triple<String?, String?, String?>?) {
-                openRedirection(data)
-            }
-        })
+        inflatedView = InflatedView(binding as ChoosePaymentBinding?).also { it.attach() }
+
+        // These have an effect only for the first view; later calls find the observers registered.
+        viewModel.paymentSelected.observe(this, paymentSelectedObserver)
+        viewModel.externalPaymentEvents.observe(this, externalPaymentObserver)
+        viewModel.insufficientBalanceEvents.observe(this, insufficientBalanceObserver)
+        viewModel.linkedAccountEvents.observe(this, linkedAccountObserver)
 
         // Runs only after every observer is attached, so the results of the load already have
         // consumers.
@@ -151,11 +146,28 @@
     }
 
     /**
+     * The provider goes back under PAYMENT_PROVIDER_RESULT_BUNDLE_KEY and the host activity is
+     * closed.
+     */
+    private fun returnProvider(provider: PaymentProvider) {
+        val resultData = Intent()
+        resultData.putExtra(PAYMENT_PROVIDER_RESULT_BUNDLE_KEY, provider)
+        activity?.setResult(Activity.RESULT_OK, resultData)
+        activity?.finish()
+    }
+
+    /**
      * Called by the host when a result with request code 1234 carries a wallet id. Matching the id
      * to a payment option happens in the view model.
      */
     fun selectWallet(walletId: String?) {
         viewModel.selectPaymentById(walletId)
+    }
+
+    private fun openLinking(data: Triple<String, String, PaymentLinkSection?>?) {
+        data?.run {
+            LinkWalletActivity.start(activity, first, second, third)
+        }
     }
 
     /**
@@ -181,14 +193,42 @@
     }
 
     override fun onDestroyView() {
+        // Null when the stub was never inflated; the view model is then left uncreated.
+        inflatedView?.detach()
+        inflatedView = null
         super.onDestroyView()
     }
 
     /**
-     * Pushes each new list into the adapter; a null list clears the adapter rather than leaving
-     * old rows.
-     */
-    private class ItemsObserver(private val adapter: PaymentsRecyclerAdapter): Observer<List<RVViewType>> {
+     * The part of the screen that belongs to one inflated view: its binding, its adapter and the
+     * paymentItems observer. Pushes each new list into the adapter; a null list clears the adapter
+     * rather than leaving old rows. A detached instance is not attached again.
+     */
+    private inner class InflatedView(private val binding: ChoosePaymentBinding?) : Observer<List<RVViewType>> {
+        private val adapter = PaymentsRecyclerAdapter(viewModel)
+
+        /**
+         * Registers a new observer for every view, so a fresh adapter gets the current list at
+         * once.
+         */
+        fun attach() {
+            binding?.setLifecycleOwner(this@ChoosePaymentFragment)
+            binding?.setViewModel(viewModel)
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+
+            viewModel.paymentItems.observe(this@ChoosePaymentFragment, this)
+            binding?.recyclerView?.adapter = adapter
+        }
+
+        /**
+         * The fragment can outlive this view, so neither the list nor the layout may stay tied to
+         * the fragment's lifecycle.
+         */
+        fun detach() {
+            viewModel.paymentItems.removeObserver(this)
+            binding?.setLifecycleOwner(null)
+        }
+
         private fun bindItems(data: List<RVViewType>?) {
             data?.run {
                 adapter.setItems(this)
